Every unified push message that has handlers makes the dispatcher duplicate the whole handler collection for its type before delivering, and it does so while holding the lock that registration also needs. Handlers change rarely and messages keep coming, so nearly all of that copying repeats identical work. Delivering a message should not cost a fresh copy of the handlers, and the lock should be held only for the lookup. Delivery order, ignoring of repeat registrations, and the safety of registering or removing handlers while a message is being delivered must all stay as they are.

In onMessage, each non-null message reads its type from the JSON, looks the type up in _listeners and calls toList() on the set it finds, all inside synchronized(this). The loop then runs over that list outside the lock. The copy is needed today because the sets are mutable: both add methods call add on the stored set and removeListener calls remove on it, so walking the live set outside the lock could collide with a registration from another thread or from a handler itself.

The cost therefore sits on the wrong side. Registration is probably concentrated around start-up and a few screens, while messages arrive for as long as the process lives. Paying for the copy when the handlers change, and not when they are read, gives the same isolation for less work. The stored sets become read-only, and a change puts a new set in the map in place of the old one. A reader that has picked up a set can then walk it freely, since nobody will ever alter it.

I keep the lock around the lookup. _listeners is an ArrayMap, which is not safe to read while another thread writes to it, so the get itself still needs protection. A concurrent map or a volatile snapshot would remove the lock as well, but it would also change timing: the registration methods hold the lock while they work, so a message arriving at that moment waits and then sees the new handler. Without the lock it would go ahead with the older handlers. That is a visible difference for a small extra gain, so I leave it alone. Reading the type from the JSON does not touch the map, though, so it can move out of the locked section.

Suppose type 7 has handlers A, B and C. Today a message with "type": 7 builds a new three-element list, and a thousand such messages build a thousand lists. Afterwards each of those messages fetches the same stored set and walks A, B, C with no copy. Registering D for type 7 builds one new set, A, B, C, D, and later messages share that one.

Order and duplicates need care. Kotlin's plus on a Set gives a set that iterates in insertion order with the new element last, and minus keeps the order of the rest, so delivery order is unchanged. If A is registered again, it is already in the set, so I skip the replacement altogether; A keeps its first place, as it does with add on a LinkedHashSet. Removing the only handler leaves an empty set under the type, and removing from an unknown type still does nothing. A message with no "type" still looks up 0, the default of optInt.

Changes made during delivery also keep their meaning. If A removes B from inside its own callback, the loop is still walking the set it fetched, so B gets the current message and misses the next one. That is exactly what the copied list gives now. A handler added from a callback likewise starts with the following message.

The static and dynamic add methods carry the same map update, with a comment admitting it. Since the rule is now that a stored set must never be altered in place, I want it written once, in a private function both call, with their separate log texts left where they are. The price is that registering many handlers for one type copies a growing set each time, which is acceptable for the handful a type probably has. The comments describing mutable sets and the per-message copy have to follow.

Tests should pin the behaviour that must not move: handlers for one type receive in registration order, a repeat add delivers once and keeps its place, and a handler naming two types receives both. The most valuable case has one handler removing a later one and adding another while a message is being delivered, then checks who receives that message and who receives the next.

@@ -1,6 +1,7 @@
 /*
  * Dispatches unified push messages to handlers chosen by the JSON's integer "type" field. Handlers
- * sit in a map from each type to an insertion-ordered set. Statically loaded handlers are added on
+ * sit in a map from each type to an insertion-ordered set, which registration replaces and never
+ * alters, so delivery can walk it without a copy. Statically loaded handlers are added on
  * a background thread after construction, so messages that arrive first reach only dynamically
  * added ones. Every map access locks this instance, and each handler gets its own PushMessage
  * built from the JSON and itself.
@@ -22,9 +23,10 @@
 
     /**
      * A handler naming several types sits in each of their sets; the set keeps registration order
-     * for delivery and ignores a repeat add.
+     * for delivery and a repeat add is ignored. A stored set is never changed in place: adding or
+     * removing a handler stores a new set, so one fetched under the lock may be walked outside it.
      */
-    private val _listeners = ArrayMap<Int, MutableSet<MessageHandler<*>>>()
+    private val _listeners = ArrayMap<Int, Set<MessageHandler<*>>>()
 
     init {
         // 加载所有Listener并静态注册
@@ -49,10 +51,7 @@
     @Synchronized
     private fun addStaticListener(listener: MessageHandler<*>) {
         BusinessLogger.getInstance().info(TAG, "添加HhDmcDiPush监听（静态注册）：" + listener.javaClass.name)
-        for (type in listener.getTargetMsgTypes()) {
-            // Same map update as addDynamicListener; both differ only in their log text.
-            _listeners.getOrPut(type, { LinkedHashSet() }).add(listener)
-        }
+        putListener(listener)
     }
 
     // 动态注册Listener
@@ -66,8 +65,18 @@
     @Synchronized
     fun addDynamicListener(listener: MessageHandler<*>) {
         BusinessLogger.getInstance().info(TAG, "添加HhDmcDiPush监听（动态注册）：" + listener.javaClass.name)
+        putListener(listener)
+    }
+
+    // Shared by static and dynamic registration, which differ only in their log text.
+    @Synchronized
+    private fun putListener(listener: MessageHandler<*>) {
         for (type in listener.getTargetMsgTypes()) {
-            _listeners.getOrPut(type, { LinkedHashSet() }).add(listener)
+            val current = _listeners[type].orEmpty()
+            if (listener !in current) {
+                // The new set keeps the order of the old one, with the listener last.
+                _listeners[type] = current + listener
+            }
         }
     }
 
@@ -76,15 +85,20 @@
         BusinessLogger.getInstance().info(TAG, "移除HhDmcDiPush监听（动态注册）：" + listener.javaClass.name)
         for (type in listener.getTargetMsgTypes()) {
             // An emptied set stays in the map, and a type never registered is skipped.
-            _listeners[type]?.remove(listener)
+            val current = _listeners[type]
+            if (current != null && listener in current) {
+                _listeners[type] = current - listener
+            }
         }
     }
 
     override fun onMessage(data: JSONObject?) {
         if (data != null) {
-            // Only the listeners registered for the message's type get it, from a copy taken under
-            // the lock, so registrations on other threads or in a listener do not disturb the loop.
-            synchronized(this) { _listeners[data.optInt("type")]?.toList() }?.forEach { listener ->
+            val type = data.optInt("type")
+            // Only the listeners registered for the message's type get it. The lock covers just the
+            // lookup: the set found is never altered, so registrations on other threads or in a
+            // listener do not disturb the loop.
+            synchronized(this) { _listeners[type] }?.forEach { listener ->
                 deliverToListener(listener, data)
             }
         }
